Discounts on the elite landing screen can belong to the wrong category or the wrong query. If they load before the loyalty status arrives, they are requested without a category, and repeating the query returns the same cached result. A slow answer to an older query can also replace a newer one, and every load throws away the tab the user picked.

Discounts should follow the current category and the newest query, refreshing when a status load brings a different category, even if that load then takes longer. A picked tab should survive while it is still offered; otherwise the first is selected.

The discount section depends on two things that change independently: the arguments passed to getDiscounts, and the customer's category, which arrives with the loyalty status. The present code treats the first as the identity of a load and almost ignores the second. It reads the category once, at the moment of the repository call, and never looks at it again. That is the root of the wrong-category problem.

There are two ways to end up with a null category today. One is plain ordering: getDiscounts runs before getStatus has emitted. The other is less obvious. The category comes from profileHeaderFlow.value, and the header comment says that this value stays null until something is collecting profileHeaderFlow. So even a completed status load does not guarantee that the category reaches the repository.

The cache then makes the mistake permanent for that query. generateCacheKey covers lat, lng, sort, location and keyword, and its own comment says that the category is not part of the key. Take getDiscounts with lat 23.8 and lng 90.4 before the status is known. The key is "lat=23.8&lng=90.4" and the response is for a null category. If the status then sets some category and the same call is made again, the key matches and the null-category response is reused. Under the new lines the second request differs in its category, so it goes to the repository.

Correcting the comparison alone is not enough, because nobody may call getDiscounts again after the status arrives. The status load itself has to trigger the refresh. For that I need the arguments of the last query as values, since a joined string cannot be sent back to the repository. This is why I replace the string key with a small DiscountQuery and pair it with the category in a DiscountRequest. The same object then serves as the cache identity and as the thing to send again.

For the category I read _profileHeaderFlow instead of the public flow. getStatus emits into it directly, so the value is current on the very next statement, whereas profileHeaderFlow is derived and may not have caught up by then. The public flow probably passes the category through unchanged and only adds contact details, but that still has to be checked in the closure that combines the two. DiscountRequest takes the header and keeps only its category, so a status that changes other header fields does not cause a new discount call.

I considered collecting the category in an init block and reloading from there, and also launching the reload in viewModelScope. Both detach the work from whoever asked for the status, so cancellation and failures would no longer reach that caller. Calling the reload at the end of getStatus keeps it in the same coroutine. The cost is that getStatus returns later when the category really changed. The header is emitted first, so the header itself does not wait for the discounts.

The reload is deliberately narrow. If no discounts have been requested yet, latestRequest is null and nothing happens, so a screen that loads the status first makes no extra call. If the category equals that of the last request, nothing happens either. A null status never enters the let block, so it leaves both the header and the discounts alone.

Reloading from getStatus makes overlapping loads more likely, and they are already possible now. getDiscounts is called from several closures of the landing screen, one of which passes the search text as the keyword. It suspends in the repository, and whatever returns last is emitted. Suppose keyword "piz" is requested, then "pizza", and the "pizza" response returns first. Today the late "piz" response overwrites both the cache and the flows, so the results no longer match the search box. With the new lines latestRequest holds the "pizza" request when "piz" returns, the two do not match, and the late response is dropped before it touches anything.

I compare requests by content here and not by reference. Two callers may ask for exactly the same thing at the same time, and if the second one gets null, the first response is still a valid answer and should be shown. Cancelling the previous call would be the other option, but getDiscounts runs in its caller's coroutine, and the ViewModel should not cancel work it did not start. latestRequest is a plain var, just as responseCache is, which assumes that callers stay on the main thread; they probably do, since they belong to the screen.

A null result keeps its present meaning: the cache and the flows stay as they are. If a reload for a new category gets null, the old offers remain on screen and latestRequest already carries the new category. A later getDiscounts with the same arguments does not match the cached entry, so it tries the repository again. The one trade-off is that an older pending response is dropped even when the newer request fails. I accept that, because it answers a question that is no longer being asked.

The selected tab has to be part of this change. The present code emits filterList.firstOrNull() whenever filters are present, even on a cache hit. That is already annoying after a sort or a search. With a reload that the user did not start, the tab would jump for no visible reason.

I keep the user's choice in a separate pickedTab, set by onSelectTab, instead of preserving whatever _selectedTab holds. Otherwise a tab selected only by default would stick even when a new response puts a different filter first. With filters A and B and a pick of B, a reload returning A, B and C keeps B, where today it goes back to A. If the reload returns only A and C, the selection becomes A and the pick is forgotten, so B does not come back by itself later. Without any pick, the first filter is selected as it is now.

Keeping a pick across two different responses relies on equality of NonSubTabTypes.Filter. As a response type it is probably a data class, but this should be confirmed. If it compared by reference, a fresh response would simply fall back to the first filter, which is the present behaviour. Because pickedTab is read when the response is applied and not when the request starts, a tab chosen while a load is pending is respected too.

Tests should use a fake repository whose getDiscount calls complete on demand. They should pin that a status with a different category repeats the last arguments exactly once with that category, and that an equal category or the absence of an earlier query causes no call. They should also complete two queries in reverse order and check that the newer one remains, and cover a tab that survives, a tab that disappears and a default selection that follows the first filter. Finally, repeating an unchanged request should still make no second repository call.

@@ -3,8 +3,10 @@
  * progress, and discount tabs, offers, sort options and locations. The suspend loaders fetch from
  * the two repositories and emit into private MutableStateFlows. The public flows are built from
  * those with combine and stateIn, so they run only while collected, plus five seconds after the
- * last collector leaves. getDiscounts reads profileHeaderFlow.value for the category. That value
- * stays null until getStatus has emitted and something is collecting profileHeaderFlow.
+ * last collector leaves. getDiscounts takes the category from _profileHeaderFlow, so it is known as
+ * soon as getStatus has emitted. When getStatus brings a different category, the last discount
+ * query is sent again for it. Only a response that matches the newest discount request reaches
+ * the flows.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.viewmodel
 
@@ -47,10 +49,17 @@
 ) : ViewModel() {
 
     /**
-     * Single-entry cache holding the last query key and its response. A call with a different key
-     * replaces it.
-     */
-    private var responseCache: Pair<String, LoyaltyDiscountResponse>? = null
+     * Single-entry cache holding the last request that was shown and its response. The response to
+     * a different request replaces it.
+     */
+    private var responseCache: Pair<DiscountRequest, LoyaltyDiscountResponse>? = null
+
+    /**
+     * The newest discount request, answered or not. A response to a request that differs from this
+     * one is out of date and gets dropped.
+     */
+    private var latestRequest: DiscountRequest? = null
+
     private val profileFlow: Flow<Contact?> =
         EliteLandingViewModelSpecialInlinedMapClosure(profileRepository.profileFlow)
 
@@ -90,6 +99,12 @@
     private val _selectedTab = MutableStateFlow<NonSubTabTypes.Filter?>(null)
     val selectedTab = _selectedTab.asStateFlow()
 
+    /**
+     * The tab the user chose through onSelectTab, or null while the selection is only the default
+     * first filter.
+     */
+    private var pickedTab: NonSubTabTypes.Filter? = null
+
     private val _discountOffer = MutableStateFlow<List<LoyaltyDiscountItemResponse>?>(null)
     /**
      * Recomputed whenever either the offer list or the selected tab changes.
@@ -121,24 +136,26 @@
     )
 
     /**
-     * Builds a query-style key from the non-null arguments only, in a fixed order. For example,
-     * lat 23.8 and sort "asc" give "lat=23.8&sort=asc". The category is not part of the key.
-     */
-    private fun generateCacheKey(
-        lat: Double?,
-        lng: Double?,
-        sort: String?,
-        location: String?,
-        keyword: String?
-    ): String {
-        return listOfNotNull(
-            lat?.let { "lat=$it" },
-            lng?.let { "lng=$it" },
-            sort?.let { "sort=$it" },
-            location?.let { "location=$it" },
-            keyword?.let { "keyword=$it" },
-        )
-            .joinToString("&")
+     * The arguments of one getDiscounts call, kept as values so that the query can be sent again.
+     */
+    private data class DiscountQuery(
+        val lat: Double?,
+        val lng: Double?,
+        val sort: String?,
+        val location: String?,
+        val keyword: String?
+    )
+
+    /**
+     * A query together with the category it is made for. Only the category of the header is kept,
+     * so other header changes do not make two requests different.
+     */
+    private class DiscountRequest(val query: DiscountQuery, header: ProfileHeaderUiModel?) {
+        val category = header?.category
+
+        fun isSameAs(other: DiscountRequest?): Boolean {
+            return other != null && query == other.query && category == other.category
+        }
     }
 
     suspend fun getDiscounts(
@@ -148,30 +165,56 @@
         location: String? = null,
         keyword: String? = null
     ) {
-        val cacheKey = generateCacheKey(lat, lng, sort, location, keyword)
-        // Reuses the cached response only when the key matches exactly. Otherwise it calls the
-        // repository. A null result returns early and leaves the cache and every flow unchanged.
-        val response = if (responseCache == null || responseCache?.first != cacheKey) {
-            loyaltyRepository.getDiscount(
-                lat,
-                lng,
-                sort,
-                location,
-                keyword,
-                profileHeaderFlow.value?.category,
+        val query = DiscountQuery(lat, lng, sort, location, keyword)
+        loadDiscounts(DiscountRequest(query, _profileHeaderFlow.value))
+    }
+
+    /**
+     * Sends the last query again if the header now has a different category. Does nothing when no
+     * discounts have been requested yet.
+     */
+    private suspend fun reloadDiscountsForNewCategory() {
+        val lastRequest = latestRequest ?: return
+        val request = DiscountRequest(lastRequest.query, _profileHeaderFlow.value)
+        if (request.category != lastRequest.category) {
+            loadDiscounts(request)
+        }
+    }
+
+    private suspend fun loadDiscounts(request: DiscountRequest) {
+        latestRequest = request
+
+        // Reuses the cached response only when both query and category match. Otherwise it calls
+        // the repository. A null result returns early and leaves the cache and every flow
+        // unchanged.
+        val query = request.query
+        val response = responseCache?.takeIf { it.first.isSameAs(request) }?.second
+            ?: loyaltyRepository.getDiscount(
+                query.lat,
+                query.lng,
+                query.sort,
+                query.location,
+                query.keyword,
+                request.category,
             )
-        } else {
-            responseCache?.second
-        } ?: return
-
-        responseCache = cacheKey to response
-
-        // Emitting filters also resets the selection to the first filter. This happens even on a
-        // cache hit, so any tab the user picked is lost. A null filter list keeps both the old
-        // tabs and the old selection.
+            ?: return
+
+        // A different request may have started while this one was waiting for the repository.
+        if (!request.isSameAs(latestRequest)) return
+
+        responseCache = request to response
+        showDiscounts(response)
+    }
+
+    private suspend fun showDiscounts(response: LoyaltyDiscountResponse) {
+        // A tab the user picked stays selected while the new filters still contain it. Otherwise
+        // the pick is forgotten and the first filter is selected. A null filter list keeps both
+        // the old tabs and the old selection.
         response.filters?.let { filterList ->
+            val keptTab = pickedTab?.takeIf { it in filterList }
+            pickedTab = keptTab
             _tabsFlow.emit(filterList.toImmutableList())
-            _selectedTab.emit(filterList.firstOrNull())
+            _selectedTab.emit(keptTab ?: filterList.firstOrNull())
         }
 
         response.items?.let {
@@ -213,6 +256,8 @@
             loyaltyStatus.toProfileUi.also {
                 _profileHeaderFlow.emit(it)
             }
+            // Runs after the header is emitted, so the header does not wait for the discounts.
+            reloadDiscountsForNewCategory()
         }
     }
 
@@ -221,6 +266,7 @@
      */
     fun onSelectTab(tabResponse: NonSubTabTypes.Filter): Job {
         return viewModelScope.launch {
+            pickedTab = tabResponse
             _selectedTab.emit(tabResponse)
         }
     }
